The review counters break when the device clock has run ahead and is then corrected. A session start, playback error or review attempt saved under the wrong clock stays in the future. No new session is counted until real time catches up with the saved start, which can take months, and the other two times stay wrong just as long. The next time a foreground entry, playback error or review attempt is recorded, saved times later than that moment should be brought back to it. The correction itself must not count as a session, and normal counting must stay the same.

The repository stores wall-clock times and compares them with later wall-clock times. That only works while the clock moves forward. `recordForegroundEntry` reads `KEY_LAST_SESSION_STARTED_AT`, asks `shouldStartNewSession` whether enough time has passed, and writes a new start only when the answer is yes. If the stored start lies in the future, the elapsed time is negative, the answer is no, and the bad value is never replaced. The value that blocks counting can only be replaced by counting, so the method cannot recover until the clock passes the stored start by 30 minutes.

An example shows the effect. Suppose the stored start is 90_000_000 because the clock was about a day ahead, and the clock is then corrected. An entry at 3_600_000 is 86_400_000 ms before the stored start, so nothing is counted. An entry at 5_400_000 is still 84_600_000 ms before it, so nothing is counted either. The next counted session needs a time of 91_800_000 or later. With a clock that was a year ahead, the counter stands still for about a year.

The obvious place to look is `shouldStartNewSession`, but I do not want to change its answer. The existing tests require that a clock moved back starts no session, and that rule is sensible: a clock correction is not a visit by the user. If a negative difference counted as a new session, every backward adjustment that put an entry before the stored start, even by a few milliseconds, would add one. The decision is right for the moment of the correction. What is wrong is the stored value, which keeps the same decision in force afterwards.

So I repair the stored value before the decision is made. Any stored timestamp later than `now` is set to `now`, inside the same transaction that records the event. In the example, the entry at 3_600_000 first moves the start from 90_000_000 to 3_600_000. The difference is then zero, so no session is counted. The entry at 5_400_000 is exactly 1_800_000 ms after the repaired start, so it is counted. The window restarts once and then behaves normally.

The playback error and review attempt times have the same weakness, because each is replaced only when another error or attempt is recorded. The coordinator probably compares their age with a waiting period, and a future time would stretch that period in the same way. Setting them to `now` is the cautious choice, because it treats the event as having just happened. Deleting them would claim that there never was an error or an attempt, and that could allow a review request too early.

The repair belongs to every method that receives the current time, not only to the foreground entry. An app that keeps playing in the background may record an error after the clock is corrected and before the user comes back. I therefore route `recordForegroundEntry`, `recordPlaybackError` and `recordReviewAttempt` through one private function, `editAt`, which repairs first and then runs the recording block. A single `dataStore.edit` call still covers both steps, so no reader can observe a repaired start without the decision that follows from it. The error and attempt methods still store `now` under their own key, so their direct result does not change.

There is a cost in the opposite case. If the clock briefly falls far behind, for instance just after boot, a recording at that moment pulls good timestamps back too. Once the clock is right again, those events look older than they are, so one session may be counted early or a waiting period may end early. I accept that, because it is limited to a premature result, whereas today a wrong clock can stop the counter for an arbitrarily long time. Nothing in a stored number tells me which of the two clocks was wrong.

Small backward steps need no tolerance. If two recordings overlap and the one with the slightly earlier `now` runs second, a timestamp moves by that small difference and no decision changes in any way that matters. A timestamp equal to `now` is left alone, and a missing one stays missing, so an empty store still counts its first entry. The callers pass the current time or rely on the default, so using `now` as the upper limit is safe for them. The preference keys and their types remain as they are, so saved data stays readable.

Tests should pin the sequence from the example: a start of 90_000_000, no count at 3_600_000, one count at 5_400_000. They should also check that an entry pulls back a future error time and a future attempt time, that earlier times are untouched, and that absent times are not created. The comment in `recordForegroundEntry` says that the start moves only when a session is counted, which stops being true, so I correct it together with the description at the top of the file.

@@ -3,12 +3,15 @@
  * of ReviewStats that the coordinator reads. Each record method changes its keys inside one
  * DataStore edit transaction. recordForegroundEntry counts a session only when
  * shouldStartNewSession allows it, recordListeningDelta adds to the running total, and the error
- * and attempt methods overwrite their timestamps. Default timestamps come from the injected clock.
+ * and attempt methods overwrite their timestamps. The three methods that take a time first pull
+ * back every stored timestamp later than that time, so a clock that once ran ahead and was then
+ * corrected does not stop the session count. Default timestamps come from the injected clock.
  */
 package net.torlazo.radio.review
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -38,11 +41,14 @@
     }
 
     suspend fun recordForegroundEntry(now: Long = clock.nowMs()) {
-        dataStore.edit { prefs ->
+        editAt(now) { prefs ->
             val lastSessionStartedAt = prefs[KEY_LAST_SESSION_STARTED_AT]
-            // The start time moves only when a session is counted, so the 30-minute window runs
-            // from the counted session's start, not from the latest foreground entry. Example:
-            // start at 0, entries at 1_000_000 and 1_800_000 count only the second.
+            // Apart from the repair in editAt, the start time moves only when a session is
+            // counted, so the 30-minute window runs from the counted session's start, not from
+            // the latest foreground entry. Example: start at 0, entries at 1_000_000 and
+            // 1_800_000 count only the second. A start in the future is pulled back to now and
+            // the window runs from there. Example: start at 90_000_000, entries at 3_600_000 and
+            // 5_400_000 count only the second.
             if (shouldStartNewSession(lastSessionStartedAt, now)) {
                 val current = prefs[KEY_SESSION_COUNT] ?: 0
                 prefs[KEY_SESSION_COUNT] = current + 1
@@ -61,14 +67,23 @@
     }
 
     suspend fun recordPlaybackError(now: Long = clock.nowMs()) {
-        dataStore.edit { prefs ->
+        editAt(now) { prefs ->
             prefs[KEY_LAST_PLAYBACK_ERROR_AT] = now
         }
     }
 
     suspend fun recordReviewAttempt(now: Long = clock.nowMs()) {
+        editAt(now) { prefs ->
+            prefs[KEY_LAST_REVIEW_ATTEMPT_AT] = now
+        }
+    }
+
+    // Repairs the stored timestamps against now and then runs record, both in one transaction, so
+    // record never compares now with a time from a clock that ran ahead.
+    private suspend fun editAt(now: Long, record: (MutablePreferences) -> Unit) {
         dataStore.edit { prefs ->
-            prefs[KEY_LAST_REVIEW_ATTEMPT_AT] = now
+            pullBackFutureTimestamps(prefs, now)
+            record(prefs)
         }
     }
 
@@ -79,6 +94,24 @@
         internal val KEY_LAST_REVIEW_ATTEMPT_AT = longPreferencesKey("review_last_attempt_at")
         internal val KEY_LAST_SESSION_STARTED_AT = longPreferencesKey("review_last_session_started_at")
 
+        // Every key that holds a wall-clock time. A new timestamp key belongs in this list too.
+        private val TIMESTAMP_KEYS = listOf(
+            KEY_LAST_PLAYBACK_ERROR_AT,
+            KEY_LAST_REVIEW_ATTEMPT_AT,
+            KEY_LAST_SESSION_STARTED_AT,
+        )
+
+        // Sets each stored timestamp later than now to now, as if the event had just happened.
+        // Missing timestamps stay missing, and timestamps at or before now are left alone.
+        internal fun pullBackFutureTimestamps(prefs: MutablePreferences, now: Long) {
+            for (key in TIMESTAMP_KEYS) {
+                val storedAt = prefs[key] ?: continue
+                if (storedAt > now) {
+                    prefs[key] = now
+                }
+            }
+        }
+
         // A new session starts when none was recorded or the last one began at least 30 minutes ago.
         internal fun shouldStartNewSession(lastSessionStartedAt: Long?, now: Long): Boolean {
             // At exactly 1_800_000 ms apart a new session is counted; at 1_799_999 it is not.
